The option-list loader tests pin the full list well, but elsewhere they check little. Nothing shows that another customer's saved card stays out, that several linked cards keep their order, that a later load picks up cards added since, that a marketplace shop is recognised, or that loading works again once the network is back. The saving-only case never checks amounts, fees or icons. When a load fails unexpectedly, the test dies on a cast and hides the loader's own error. Please cover these cases, keep every existing check, and make such failures explain themselves.

The test for the full list seeds two saved cards under "customer-1", signs in, loads for 100.00 and then compares options in detail. The other tests lean on that one. If the loader gets something wrong that the full-list scenario does not stir up, nothing here notices, and several such things are ordinary behaviour that a payment screen depends on.

The first gap is ownership of saved cards. The loader is built with a fixed customer id, yet only "customer-1" ever has cards on the server. A request that dropped or mangled the customer id could still look right if the server answered with everything it holds. Seeding one card for "customer-2" closes that: the expected list stays at card-1 and card-2, and a third entry makes the comparison fail. I add it after the existing two, because the server numbers saved cards from one counter and the existing expected ids should not move.

The second gap is linked cards. The full-list test has exactly one, so it says nothing about the order of several, nor about how far the later ids shift. With a wallet signed in and cards "lc-1" and "lc-2" linked in that order, I expect ids 2 and 3 for them and seven options in all, numbered 0 to 6. The names and card types are compared as well, so that two cards with swapped contents do not pass.

The third gap is time. Every successful test loads once. The user can add a card and come back to the list, and the loader should then ask again and not hand out an earlier answer. I load for 100.00 with one saved card, then save a second card, link a card to the wallet, and load for 250.00 on the same app component. The first answer should hold one instrument and a charge of 100.00; the second should hold two and a charge of 250.00. The last option's id should go from 4 to 5, since the linked card pushes it along. Changing the amount between the loads also pins that the charge belongs to the request at hand.

The fourth gap is shop info. The only shop that gets seeded is one set up with true and false, so a mapping that always gave those two values would pass. The new case passes them the other way round, with agent id "agent-9", and expects isSafeDeal false and isMarketPlace true. Between them the two cases see each flag in both states.

The saving-on test is thin in another way. It checks the classes, the ids 0, 1, 2 and the wallet's title, but no amount, fee or icon. I set a service fee of 0.50 there and compare the SBP option whole. It is the most useful one to pick because its id differs between the two lists: 5 in the full list and 2 here, so an id wrongly tied to the type fails in one place or the other.

That comparison needs care with amounts. BigDecimal equality takes the scale into account, so 10 and 10.00 are not equal. The saving-on test asks for rub("10") today, which is harmless while no amount is compared. Once the charge is compared, I would rather not rest on how the server writes a whole number back, so the request becomes rub("10.00"), the two-decimal form that the full-list test already relies on. The value requested is the same.

Then there is the way success is unwrapped. Both successful tests do `(result as ApiResult.LoadSuccess).value`. Suppose the config fails to load and the loader returns a LoadFailure carrying an IllegalStateException. Under the present lines the test ends in a ClassCastException that names the two result classes, and the exception that explains the trouble is gone. With a shared helper the same run ends in an AssertionError saying "Options were not loaded", with that IllegalStateException as its cause. For a good result, such as the 100.00 load, both ways give the same value.

I put that into a private suspending function that takes the app, the charge and the save mode, defaulting to USER_SELECTS as the `loader` function does. A general extension on ApiResult would also do, but these tests only ever unwrap one kind of value, and loading plus unwrapping is the step that repeats. Its return type is left to inference, as it is for `loader`. Tests that expect a failure keep calling the loader directly and casting to LoadFailure, since there the failure is the subject.

The last gap is recovery. The offline test removes the active network and checks the error, but it does so on an app whose config has not been loaded, and it never puts the network back. The new test loads the config first, so that a missing config cannot be the reason for the first failure. It then removes the network, expects NoInternetException, restores the network and expects the five options of a signed-out user, with AbstractWallet in position 1. The reports should hold the offline error once and nothing from the successful load.

To restore the network I read the active NetworkInfo before removing it and hand the same object back to the shadow. Building a NetworkInfo by hand would need the shadow's factory and a set of arguments that mean nothing to the test. Reading it uses a deprecated platform property, so I suppress that warning on the one test that needs it. This rests on Robolectric starting with a connected network, which the other tests already depend on for their loads to get through the wrapper.

The recovery test also rests on the wrapper checking connectivity even when everything else is in order, since the local server itself keeps answering. That is what its name says and probably what it does. If it looked at the network only after some other failure, the new test would fail, and that would be worth knowing. Both offline tests need the ConnectivityManager, so the lookup with its cast moves into a small function, which also leaves the existing test easier to read.

I keep out two things that I cannot settle from the behaviour already pinned here. One is the fee an option carries when the server sends none, which is why every whole-option comparison sets a service fee first. The other is what a bank card looks like for a customer with no saved cards at all; its last flag may or may not depend on the cards, and a guess there would pin an assumption instead of a requirement.

All existing expectations stay: the six options of the full list, the classes and ids of the filtered one, the null agent id, and the order of the two reported failures. The saving-on test also gains a check that a successful load reports nothing, which until now only the full-list test makes. The summary at the top of the file lists what is covered, so it has to grow to mention linked cards, repeated loads, shop flags and the returning network.

@@ -4,7 +4,8 @@
  * AppComponent pointed at it and, when the test needs titles, loads the config before asking for
  * options. The wrapper's error callback appends to `reports`, so the tests can check both the
  * returned ApiResult and what was reported. The tests cover a full list, a list filtered for
- * saving, a server error and failures thrown or caused by being offline.
+ * saving, several linked cards, a second load after the server's data changed, the shop flags, a
+ * server error, failures thrown or caused by being offline, and loading once the network is back.
  */
 package ru.evtatia.sdk.kassa.payments.paymentOptionList
 
@@ -71,6 +72,25 @@
             { reports += it }
         )
 
+    /**
+     * Loads the options and unwraps the value, for tests that expect success. A failed load becomes
+     * an AssertionError with the loader's error as its cause, so the test output says why the load
+     * failed.
+     */
+    private suspend fun loaded(
+        app: AppComponent,
+        charge: Amount,
+        save: SavePaymentMethod = SavePaymentMethod.USER_SELECTS
+    ) = loader(app, save).loadOptionList(charge, OptionsFilter()).let { result ->
+        if (result is ApiResult.LoadFailure) {
+            throw AssertionError("Options were not loaded", result.error)
+        }
+        (result as ApiResult.LoadSuccess).value
+    }
+
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun rub(value: String) = Amount(BigDecimal(value), rub)
 
     /**
@@ -85,6 +105,9 @@
         // null first6 on the second card is expected back as "".
         server.addSavedCard("customer-1", "411111", "1111", "Visa", true)
         server.addSavedCard("customer-1", null, "4444", "MasterCard", false)
+        // Another customer's card must stay out of the list. It is saved last, so the two ids above
+        // do not move.
+        server.addSavedCard("customer-2", "220000", "2222", "Mir", true)
         // Signed in, the server sends the wallet item with its balance, followed by one item per
         // linked card. That is why the linked card is option 2.
         server.signIn("wallet-1", "500.00")
@@ -100,11 +123,10 @@
         // must come before loadOptionList.
         app.configProvider.get().load()
 
-        val result = loader(app).loadOptionList(rub("100.00"), OptionsFilter())
-
-        val data = (result as ApiResult.LoadSuccess).value
+        val charge = rub("100.00")
+        val data = loaded(app, charge)
+
         val options = data.paymentOptionList
-        val charge = rub("100.00")
         val fee = Fee(rub("1.50"))
         // The unknown "cash" item (position 6) is left out.
         assertEquals(6, options.size)
@@ -144,18 +166,69 @@
         assertTrue(reports.isEmpty())
     }
 
+    @Test
+    fun linkedCardsFollowTheWalletInOrderAndShiftLaterIds() = runBlocking {
+        server.signIn("wallet-1", "500.00")
+        server.addLinkedCard("lc-1", "555555******4444", "Salary", "Mir")
+        server.addLinkedCard("lc-2", "411111******1111", "Travel", "Visa")
+        val app = appComponent(server)
+        app.configProvider.get().load()
+
+        val options = loaded(app, rub("100.00")).paymentOptionList
+
+        // Five configured types plus the two cards.
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6), options.map { it.id })
+        assertTrue(options[1] is Wallet)
+        val cards = options.filterIsInstance<LinkedCard>()
+        assertEquals(listOf(2, 3), cards.map { it.id })
+        assertEquals(listOf("lc-1", "lc-2"), cards.map { it.cardId })
+        assertEquals(listOf("Salary", "Travel"), cards.map { it.cardName })
+        assertEquals(listOf(CardType.MIR, CardType.VISA), cards.map { it.type })
+    }
+
+    /**
+     * The second load must show the server's data and the charge of that moment, not those of the
+     * first load.
+     */
+    @Test
+    fun laterLoadShowsCardsAddedSinceAndItsOwnCharge() = runBlocking {
+        server.addSavedCard("customer-1", "411111", "1111", "Visa", true)
+        server.signIn("wallet-1", "500.00")
+        server.setServiceFee("1.50")
+        val app = appComponent(server)
+        app.configProvider.get().load()
+
+        val before = loaded(app, rub("100.00")).paymentOptionList
+        server.addSavedCard("customer-1", "555555", "4444", "MasterCard", false)
+        server.addLinkedCard("lc-1", "555555******4444", "Salary", "Mir")
+        val after = loaded(app, rub("250.00")).paymentOptionList
+
+        fun bankCard(charge: Amount, vararg cards: PaymentInstrumentBankCard) = BankCardPaymentOption(
+            0, charge, Fee(rub("1.50")), icon("bank_card"), "Bank card", true, listOf(ConfirmationType.REDIRECT),
+            cards.toList(), true
+        )
+        val first = PaymentInstrumentBankCard("card-1", "1111", "411111", true, CardType.VISA)
+        val second = PaymentInstrumentBankCard("card-2", "4444", "555555", false, CardType.MASTER_CARD)
+        assertEquals(bankCard(rub("100.00"), first), before[0])
+        assertEquals(bankCard(rub("250.00"), first, second), after[0])
+        // The new linked card moves the last option one place down.
+        assertEquals(listOf(4, 5), listOf(before.last().id, after.last().id))
+    }
+
     /**
      * With saving ON, the server's save_payment_method=true answer leaves out sberbank and
      * google_pay, which leaves three items.
      */
     @Test
     fun savingOnAsksForSavableMethodsAndSignedOutWalletIsAbstract() = runBlocking {
-        val app = appComponent(server)
-        app.configProvider.get().load()
-
-        val result = loader(app, SavePaymentMethod.ON).loadOptionList(rub("10"), OptionsFilter())
-
-        val options = (result as ApiResult.LoadSuccess).value.paymentOptionList
+        server.setServiceFee("0.50")
+        val app = appComponent(server)
+        app.configProvider.get().load()
+
+        val charge = rub("10.00")
+        val data = loaded(app, charge, SavePaymentMethod.ON)
+
+        val options = data.paymentOptionList
         // With no sign-in, the server sends the wallet without an instrument, and that item is
         // expected as AbstractWallet.
         assertEquals(listOf(BankCardPaymentOption::class, AbstractWallet::class, SBP::class), options.map { it::class })
@@ -163,8 +236,29 @@
         // position and not tied to its type.
         assertEquals(listOf(0, 1, 2), options.map { it.id })
         assertEquals("Wallet", (options[1] as AbstractWallet).title)
+        // Apart from its id, SBP looks as it does in the full list.
+        assertEquals(
+            SBP(2, charge, Fee(rub("0.50")), icon("sbp"), "SBP", true, listOf(ConfirmationType.MOBILE_APPLICATION), false),
+            options[2]
+        )
         // setShop was never called, so the server sends no agent_scheme_data and the id is null.
-        assertNull((result.value.shopInfo.agentSchemeShopId))
+        assertNull(data.shopInfo.agentSchemeShopId)
+        assertTrue(reports.isEmpty())
+    }
+
+    /**
+     * The full-list test has a safe deal shop. Here both flags are the other way round, so neither
+     * can be a fixed value.
+     */
+    @Test
+    fun marketPlaceShopIsNotTakenForSafeDeal() = runBlocking {
+        server.setShop(false, true, "Agent LLC", "agent-9")
+        val app = appComponent(server)
+        app.configProvider.get().load()
+
+        val shopInfo = loaded(app, rub("100.00")).shopInfo
+
+        assertEquals(ShopInfo(isSafeDeal = false, isMarketPlace = true, agentSchemeShopId = "agent-9"), shopInfo)
     }
 
     @Test
@@ -190,9 +284,8 @@
         val thrown = loader(app).loadOptionList(rub("1"), OptionsFilter())
         assertTrue((thrown as ApiResult.LoadFailure).error is IllegalStateException)
 
-        val context = RuntimeEnvironment.getApplication()
         // Removing the active network makes the wrapper fail with NoInternetException.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
         val offline = loader(app).loadOptionList(rub("1"), OptionsFilter())
 
         assertTrue((offline as ApiResult.LoadFailure).error is NoInternetException)
@@ -200,4 +293,26 @@
         // returned.
         assertEquals(listOf(thrown.error, offline.error), reports.map { it.throwable })
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun loadsAgainOnceTheNetworkIsBack() = runBlocking {
+        val network = connectivity().activeNetworkInfo
+        val app = appComponent(server)
+        // With the config loaded, only the missing network can make the first load fail.
+        app.configProvider.get().load()
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        val offline = loader(app).loadOptionList(rub("1.00"), OptionsFilter())
+        assertTrue((offline as ApiResult.LoadFailure).error is NoInternetException)
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network)
+        val options = loaded(app, rub("1.00")).paymentOptionList
+
+        // Signed out, the list is the five configured types.
+        assertEquals(listOf(0, 1, 2, 3, 4), options.map { it.id })
+        assertTrue(options[1] is AbstractWallet)
+        // The successful load adds no report.
+        assertEquals(listOf(offline.error), reports.map { it.throwable })
+    }
 }
